Each public operation of the nfePort binding stub spells out its operation name and its parameter names inline, as two pairs of parallel arrays passed straight into the shared call helper. The helper takes five loosely related arguments that must line up by position, so an operation's wire description is scattered across a long call expression and mixed with the caller's values. Each operation's name and its IN and OUT parameter names should be written down once, in one readable place, and the public methods should only hand over values and holders. What goes on the wire must not change.

Today the private invoke takes an operation name, an array of IN names, the argument values, an array of OUT names and the holders. It uses the operation name for the QName and declares each IN name, then each OUT name, as an xsd:string parameter. It sends only the argument values and copies each out-value into the holder at the same position. Both public methods build all of that inline: recepcaoOperation passes two IN names and two OUT names, and recuperarDocumentoOperation passes one IN name and three OUT names, each beside the values and holders that belong to one particular call.

The weakness is not in what is sent but in how it is described. The names are a fixed property of each operation, yet they are rebuilt in the middle of every call, wrapped around the per-call values. Reading recuperarDocumentoOperation, one has to pick out of a two-line expression which array holds names and which holds values. The helper's signature makes it easy to swap two String arrays without the compiler noticing, because inNames and outNames share a type and sit next to other arrays.

I want to pull the fixed part out into a small private static nested class, Operation, that holds the operation name, the IN names and the OUT names, and to declare one final instance for each operation, RECEPCAO and RECUPERAR_DOCUMENTO, with exactly the strings used today and in the same order. invoke then takes an Operation, the argument values and the holders. The QName uses operation.name, and the two declaration loops and the output loop read operation.inNames and operation.outNames. The public methods shrink to a single call that passes the constant, the values and the holders.

I thought about the lighter route of four bare String array constants, one IN and one OUT array per operation. That leaves the five-argument helper and the positional pairing as they are, and it still lets the name of one operation be paired with the arrays of another. Keeping the three pieces together in one object is what makes each operation's description read as a unit. I also considered folding the two declaration loops into one helper that takes the mode. It is tempting, but it grows the change without touching the actual awkwardness, so the loops stay as they are apart from their source arrays.

Behaviour must be identical. For recuperarDocumentoOperation("123", cstat, msg, arqs), the present code declares chave as IN and cstat, mensagemRetorno and arquivosSerializados as OUT, sends {"123"}, and fills the three holders in that order from the map keyed by QName("", name). The new code builds the same declarations from RECUPERAR_DOCUMENTO, sends the same one-element array and fills the same holders. A holder whose name is missing from the output map is still set to null. For recepcaoOperation("cab", "dados", cod, msg), the parameters are nfeCabecMsg and nfeDadosMsg IN and codigoRetorno and mensagemRetorno OUT, both before and after. The namespace literal and the AXIS_VOID return type stay where they are.

The constants hold arrays that are shared across calls. That is safe because invoke only reads them, and the arrays never leave the class. The pairing rule between OUT names and holders still holds, so I reword the comment above the output loop to speak of operation.outNames. I also rewrite the header comment that says the public methods supply only the names, because after this they supply the constant, the values and the holders. The comment in recuperarDocumentoOperation about one IN value and three holders in order stays true. The constructor is untouched, so the service locator still builds the stub with the endpoint URL and itself.

A test should pin down that for each operation the call carries the same operation QName and the same ordered IN and OUT parameter names as before. It should also check that the holders end up with the out-values of matching names, and that an absent out-value still leaves its holder null, as the existing unknown-key expectation already requires.

@@ -1,8 +1,9 @@
 /*
  * Both operations go through the private invoke. It declares the IN parameters, then the OUT ones,
- * sends only the IN values, and copies each named out-value into the matching holder. The public
- * methods supply only the names. Nothing is returned directly, so callers must read the holders
- * after the call.
+ * sends only the IN values, and copies each named out-value into the matching holder. Each
+ * operation's name and parameter names are kept once in an Operation constant; the public methods
+ * supply only that constant, the values and the holders. Nothing is returned directly, so callers
+ * must read the holders after the call.
  */
 package servicos.gpanet.com.br;
 
@@ -18,31 +19,54 @@
     }
 
     /**
+     * Name of an operation together with the names of its IN and OUT parameters, in message order.
+     */
+    private static final class Operation {
+        final java.lang.String name;
+        final java.lang.String[] inNames;
+        final java.lang.String[] outNames;
+
+        Operation(java.lang.String name, java.lang.String[] inNames, java.lang.String[] outNames) {
+            this.name = name;
+            this.inNames = inNames;
+            this.outNames = outNames;
+        }
+    }
+
+    private static final Operation RECEPCAO = new Operation("recepcaoOperation",
+        new java.lang.String[] {"nfeCabecMsg", "nfeDadosMsg"},
+        new java.lang.String[] {"codigoRetorno", "mensagemRetorno"});
+
+    private static final Operation RECUPERAR_DOCUMENTO = new Operation("recuperarDocumentoOperation",
+        new java.lang.String[] {"chave"},
+        new java.lang.String[] {"cstat", "mensagemRetorno", "arquivosSerializados"});
+
+    /**
      * Sends the in-arguments and fills each holder with the reply's out-value of the same name.
      */
-    private void invoke(java.lang.String operation, java.lang.String[] inNames, java.lang.Object[] args, java.lang.String[] outNames, javax.xml.rpc.holders.StringHolder[] holders) throws java.rmi.RemoteException {
+    private void invoke(Operation operation, java.lang.Object[] args, javax.xml.rpc.holders.StringHolder[] holders) throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
-            _call.setOperationName(new javax.xml.namespace.QName("http://br.com.gpanet.servicos", operation));
-            for (int i = 0; i < inNames.length; i++) {
-                _call.addParameter(inNames[i], org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
+            _call.setOperationName(new javax.xml.namespace.QName("http://br.com.gpanet.servicos", operation.name));
+            for (int i = 0; i < operation.inNames.length; i++) {
+                _call.addParameter(operation.inNames[i], org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
             }
             // OUT parameters are declared after the IN ones so Axis reads them from the reply;
             // args carries only the IN values.
-            for (int i = 0; i < outNames.length; i++) {
-                _call.addParameter(outNames[i], org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.OUT);
+            for (int i = 0; i < operation.outNames.length; i++) {
+                _call.addParameter(operation.outNames[i], org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.OUT);
             }
             // AXIS_VOID makes the operations return nothing, so every result arrives through the
             // output parameters.
             _call.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
             _call.invoke(args);
             java.util.Map _output = _call.getOutputParams();
-            // outNames and holders must match in length and order. Each holder is overwritten, and
-            // an out-value missing from the map sets it to null, as ServicesTest expects for an
-            // unknown key.
-            for (int i = 0; i < outNames.length; i++) {
-                holders[i].value = (java.lang.String) _output.get(new javax.xml.namespace.QName("", outNames[i]));
+            // operation.outNames and holders must match in length and order. Each holder is
+            // overwritten, and an out-value missing from the map sets it to null, as ServicesTest
+            // expects for an unknown key.
+            for (int i = 0; i < operation.outNames.length; i++) {
+                holders[i].value = (java.lang.String) _output.get(new javax.xml.namespace.QName("", operation.outNames[i]));
             }
         }
         catch (javax.xml.rpc.ServiceException _t) {
@@ -51,15 +75,15 @@
     }
 
     public void recepcaoOperation(java.lang.String nfeCabecMsg, java.lang.String nfeDadosMsg, javax.xml.rpc.holders.StringHolder codigoRetorno, javax.xml.rpc.holders.StringHolder mensagemRetorno) throws java.rmi.RemoteException {
-        invoke("recepcaoOperation", new java.lang.String[] {"nfeCabecMsg", "nfeDadosMsg"}, new java.lang.Object[] {nfeCabecMsg, nfeDadosMsg},
-            new java.lang.String[] {"codigoRetorno", "mensagemRetorno"}, new javax.xml.rpc.holders.StringHolder[] {codigoRetorno, mensagemRetorno});
+        invoke(RECEPCAO, new java.lang.Object[] {nfeCabecMsg, nfeDadosMsg},
+            new javax.xml.rpc.holders.StringHolder[] {codigoRetorno, mensagemRetorno});
     }
 
     public void recuperarDocumentoOperation(java.lang.String chave, javax.xml.rpc.holders.StringHolder cstat, javax.xml.rpc.holders.StringHolder mensagemRetorno, javax.xml.rpc.holders.StringHolder arquivosSerializados) throws java.rmi.RemoteException {
         // Sends one IN value, the key, and fills three holders in order: cstat, mensagemRetorno
         // and arquivosSerializados.
-        invoke("recuperarDocumentoOperation", new java.lang.String[] {"chave"}, new java.lang.Object[] {chave},
-            new java.lang.String[] {"cstat", "mensagemRetorno", "arquivosSerializados"}, new javax.xml.rpc.holders.StringHolder[] {cstat, mensagemRetorno, arquivosSerializados});
+        invoke(RECUPERAR_DOCUMENTO, new java.lang.Object[] {chave},
+            new javax.xml.rpc.holders.StringHolder[] {cstat, mensagemRetorno, arquivosSerializados});
     }
 
 }
